The branching in RandomShop is more nested than the logic needs. The record lookup assigns a placeholder and then overwrites it in an if/else. The item draw pairs an early return with an else block. The faction check in canDiscount nests two if/else pairs to produce one boolean. The price and discount helpers spell out simple two-way choices in full. This makes a small class harder to read and review. I want these spots flattened so each decision reads as what it is. Every result, exception and stored effect must stay as it is today, for every caller.

The class does four small things, and each one takes more control flow than its logic needs. getreadomShop declares ShopInfoBean as null, leaves a blank line, and then uses an if/else only to choose between Randomshop.select and Randomshop.get. That choice is one expression. Folding it into the declaration gets rid of the throwaway null. The later null handling still differs by mode, because only the writable path inserts a new record, so I leave that part alone. The comment above the lookup describes both steps and stays accurate.

In getItems, the draw loop checks whether Misc.getProbability returned null. If it did, the loop returns iteminfo from inside the try. If not, it removes the pick and adds its id in an else block. A break gives the same result. The loop ends, control leaves the try normally, and the method reaches its existing return iteminfo. The else then becomes unnecessary, and the remove and add sit at loop level. No exception path changes, and the catch still covers the same statements. The comment says the loop stops early once getProbability returns null and leaves fewer than num ids, and that is still true.

canDiscount is the most tangled part. It returns true only when holdFaction is non-null and positive, factionKey is non-null and positive, and the two are equal. Every other branch returns false. The factionKey checks are implied by the equality. If holdFaction is positive and holdFaction.equals(factionKey) holds, then factionKey is non-null and has the same positive value. If factionKey is null, Long.equals(null) returns false. So holdFaction != null && holdFaction > 0 && holdFaction.equals(factionKey) is exactly equivalent. Short-circuiting keeps the unboxing in holdFaction > 0 safe. Both select calls still run first, in the same order. I considered keeping the explicit factionKey > 0 test for clarity. A comment can state that the equality forces it, and that reads better than a redundant condition.

Some examples make the equivalence concrete. With holdFaction 7 and factionKey 7, the current code takes both positive branches and returns true. The new expression also returns true. With holdFaction 7 and factionKey null, the current code reaches the inner else and returns false. The new expression evaluates 7L.equals(null) and also returns false. With holdFaction 0 and any factionKey, the current outer else returns false. The new expression stops at holdFaction > 0 and returns false. With holdFaction 7 and factionKey 3, both versions return false through the equality.

getdiscount and getprice are two-way selections written as full if/else blocks. Each becomes a single conditional return. getdiscount gives conf.label when needDiscount is true and 0 otherwise. getprice gives conf.sell or conf.itemprice. These fields are already returned as int today, so the conditional expressions have the same type. Listing code calls both helpers with the result of canDiscount, purchase code calls only getprice with it, and they see the same values. For example, a conf with itemprice 100, sell 80 and label 8 still gives a price of 80 and a discount of 8 when discounted. It gives a price of 100 and a discount of 0 otherwise.

I am deliberately leaving some things untouched. I keep the method names, the misspelled getreadomShop, the RuntimeException thrown by refreshShop on read-only instances, and the try/catch blocks with printStackTrace. Callers and the GM command rely on those names and behaviours. Merging the two null-handling branches in getreadomShop into separate early returns per mode would also be possible. It would duplicate the constructor call, though, and the present shape already keeps the mode split in one place.

Edge cases are limited to the ones covered above. For the lookup, a missing record in read-only mode still yields Pod.newRandomShopData without an insert, because that code is unchanged. For the draw, num of zero never enters the loop. An empty pool makes getProbability return null on the first pass, which now breaks rather than returns, and the list is empty either way.

A test should pin down canDiscount across null, zero, mismatched and matching faction values, including a positive holdFaction paired with a null factionKey. It should also check that getItems returns fewer than num ids when the pool runs dry, and that getprice and getdiscount return the configured fields for both flag values.

@@ -41,14 +41,10 @@
 	}
 
 	public static RandomShop getreadomShop(int shopId, boolean readOnly) {
-		xbean.RandomShop ShopInfoBean = null;
-
 		// Read-only uses select and writable uses get. A missing writable record is created and
 		// inserted, while a missing read-only one becomes an empty record that is not inserted.
-		if (readOnly)
-			ShopInfoBean = Randomshop.select(shopId);
-		else
-			ShopInfoBean = Randomshop.get(shopId);
+		xbean.RandomShop ShopInfoBean = readOnly ? Randomshop.select(shopId)
+				: Randomshop.get(shopId);
 
 		if (ShopInfoBean == null) {
 			if (readOnly)
@@ -127,12 +123,10 @@
 								return t.getChance();
 							}
 						});
-				if (random == null) {
-					return iteminfo;
-				} else {
-					alliteminfo.remove(random);
-					iteminfo.add(random.getId());
-				}
+				if (random == null)
+					break;
+				alliteminfo.remove(random);
+				iteminfo.add(random.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,17 +162,9 @@
 		Long factionKey = Properties.selectFactionkey(roleId);
 
 		// The discount applies only when the territory keyed by shopId has a positive owner and
-		// the role's positive faction key equals it. A missing or zero value on either side gives
-		// false.
-		if (holdFaction != null && holdFaction > 0) {
-			if (factionKey != null && factionKey > 0) {
-				return holdFaction.equals(factionKey);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// the role's faction key equals it, which makes that key positive too. A missing or zero
+		// value on either side gives false.
+		return holdFaction != null && holdFaction > 0 && holdFaction.equals(factionKey);
 	}
 
 	public List<java.lang.Integer> getItems() {
@@ -186,19 +172,11 @@
 	}
 
 	public static int getdiscount(STerritoryShopgroup conf, boolean needDiscount) {
-		if (needDiscount) {
-			return conf.label;
-		} else {
-			return 0;
-		}
+		return needDiscount ? conf.label : 0;
 	}
 
 	public static int getprice(STerritoryShopgroup conf, boolean needDiscount) {
-		if (needDiscount) {
-			return conf.sell;
-		} else {
-			return conf.itemprice;
-		}
+		return needDiscount ? conf.sell : conf.itemprice;
 	}
 
 }
